The category grid picks each item's background colour from a hard-coded chain of position checks that stops at position 3. The item count comes from the length of the cover image array, though. If a fifth cover is ever added, that item gets no background from the adapter. It shows whatever the layout or a recycled view happens to carry. The colours also cannot be changed without editing the adapter. Every position should get a background, repeating through the colours when there are more items than colours. The screen should also be able to choose its own colours, up front or later. Today's four colours should stay exactly as they are by default.

Today the adapter decides an item's background in getView with four branches. Position 0 gets btn_bg_blue, position 1 btn_bg_orange, position 2 btn_bg_pink and position 3 btn_bg_blue again. There is no else. getCount, however, returns MyYule.coverImages.length, so the number of items is set by that array and not by the branches. The two only agree while the array holds exactly four covers.

The existing comment explains why the background is set on every call: a recycled view still carries the previous position's background. That reasoning breaks down as soon as a position falls outside the chain. A fifth item reused from position 1 would stay orange. One freshly inflated would keep whatever the item layout sets, or none. The comment names the exact failure the missing else produces.

The other gap is that the colours are fixed inside getView. MyYule, or any other screen, cannot choose a palette without editing the adapter. A colour scheme is a small feature of the grid, and it belongs in one place rather than spread across an if chain.

I want the backgrounds to become a palette, an int array of drawable resource ids, looked up by position modulo its length. With the default palette of blue, orange, pink and blue, positions 0 to 3 come out exactly as they do now. Position 4 gives 4 % 4 = 0 and so btn_bg_blue, and position 5 gives btn_bg_orange. Under the present lines neither item view gets a call to setBackgroundResource at all.

I could extend the if chain, or add an else that picks some fallback colour. Both keep the table buried in getView and still fix the count of colours in code. Cycling through an array handles any item count with a single lookup. It also makes a caller-supplied palette trivial. A shorter palette simply repeats: with pink and orange, position 3 gives 3 % 2 = 1 and so orange.

The default lives in a private static final array, DEFAULT_BACKGROUNDS, in the same order as the old branches. I keep the current field, itemBackgrounds, as a copy. Resource ids in R.drawable are static final ints, so building the array in a static initializer is fine.

For configuration I add a second constructor taking the context and an int array. The existing single-argument constructor now delegates to it with the default palette. MyYule creates the adapter as new YuleGridAdapter(MyYule.this), which still resolves to the one-argument constructor and gets the same four colours, so that call keeps compiling and behaving as before. I deliberately use int[] rather than varargs, so the two constructors read plainly and never compete for a call.

I also add a public setItemBackgrounds method for changing the palette after construction. It calls notifyDataSetChanged so the grid redraws with the new colours. I add a getItemBackground(position) accessor as well, which getView uses and which a test can call without inflating views.

For edge cases, a null or empty palette would make the modulo throw, dividing by zero on length 0. So a private copyBackgrounds helper falls back to a clone of the default in that case. I prefer that to an exception because a grid that keeps its familiar colours is the gentler outcome.

The helper also clones a supplied array, so a caller who later mutates their own array does not silently change the grid. The same applies to the default, so nothing outside can touch DEFAULT_BACKGROUNDS through the field. A zero entry in a caller's palette passes through to setBackgroundResource. Zero clears the background, which is a legitimate choice that I leave alone. Positions passed by the grid are never negative, so the modulo needs no further guard.

Besides getView, the file's header comment needs mending. It describes four items and fixed backgrounds, and it should mention that backgrounds cycle through a palette the caller may choose. The comment above the background call in getView stays true about recycling. I extend it to say the call now covers every position because the palette wraps around. Title and cover handling, sizing and the ViewHolder logic are untouched.

A test should pin down several things. getItemBackground returns blue, orange, pink and blue for positions 0 to 3 with the default constructor, and blue for position 4. A two-entry palette alternates. Null and empty palettes fall back to the default mapping. Mutating the array passed in does not change what getItemBackground returns. After setItemBackgrounds, the next lookup uses the new palette.

@@ -2,7 +2,8 @@
  * Supplies the four items of MyYule's category grid, one per cover image. The constructor fixes
  * item sizes once from the screen width and a gap dimension. getView inflates each item once and
  * stores its views in a ViewHolder tag. On every call it sets the background, title and cover for
- * its position.
+ * its position. Backgrounds come from a palette of drawable resources that repeats when there
+ * are more items than colours; callers may supply their own palette, up front or later.
  */
 package com.eldevan.glauncher.subactivity;
 
@@ -26,8 +27,29 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Item backgrounds used when no palette is given, in the order the category grid has always
+	 * used: blue, orange, pink, blue.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.btn_bg_blue,
+			R.drawable.btn_bg_orange, R.drawable.btn_bg_pink,
+			R.drawable.btn_bg_blue };
+
+	/** The palette in use; position n takes entry n % length. Never null or empty. */
+	private int[] itemBackgrounds;
+
 	public YuleGridAdapter(Context context) {
+		this(context, DEFAULT_BACKGROUNDS);
+	}
+
+	/**
+	 * Creates the adapter with its own background palette of drawable resource ids. Position n
+	 * uses itemBackgrounds[n % itemBackgrounds.length], so a short palette repeats across the
+	 * grid. A null or empty palette falls back to the default one.
+	 */
+	public YuleGridAdapter(Context context, int[] itemBackgrounds) {
 		this.context = context;
+		this.itemBackgrounds = copyBackgrounds(itemBackgrounds);
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -53,6 +75,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the background palette and redraws the grid. A null or empty palette restores the
+	 * default one.
+	 */
+	public void setItemBackgrounds(int[] backgrounds) {
+		this.itemBackgrounds = copyBackgrounds(backgrounds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background resource for a position, wrapping around the palette.
+	 */
+	public int getItemBackground(int position) {
+		return itemBackgrounds[position % itemBackgrounds.length];
+	}
+
+	private static int[] copyBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			return DEFAULT_BACKGROUNDS.clone();
+		}
+		return backgrounds.clone();
 	}
 
 	/**
@@ -93,16 +138,8 @@
 		}
 
 		// Set on every call, not only when inflating, because a recycled view still carries the
-		// previous position's background.
-		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.btn_bg_blue);
-		} else if (position == 1) {
-			convertView.setBackgroundResource(R.drawable.btn_bg_orange);
-		} else if (position == 2) {
-			convertView.setBackgroundResource(R.drawable.btn_bg_pink);
-		} else if (position == 3) {
-			convertView.setBackgroundResource(R.drawable.btn_bg_blue);
-		}
+		// previous position's background. The palette wraps, so every position gets one.
+		convertView.setBackgroundResource(getItemBackground(position));
 
 		// Both arrays are static in MyYule, and songTitles stays null until MyYule.onCreate has
 		// loaded it.
